The hunt tests check pre-completed goals only through the found counter. Nothing checks that a goal completed before the to-do screen opens, such as one carried over from an earlier session, is actually shown revealed in the list. The list could still show it as "???" while the count says it was found. Add coverage that ties the list's revealed entries to the counter.

The `goal` helper reads the text of a single list position. The scanning test uses it to watch a goal flip from "???\nKeep Searching..\n" to "Hidden Dragon\nNear the main stage\n". `foundCountIgnoresCompletedGoalsOutsideTheHunt` seeds `completed_goals` with "1", "2" and "4" before launch and asserts only "1/3" and that no congratulations appeared. So if the adapter ignored `completed_goals` when building rows, the counter could still say 1/3 while every row read "???", and the suite would pass. A returning user would see a count that contradicts the list.

I want a reusable way to compare the list with the counter, not only a single position check. I'll add a `revealed` helper. It walks the adapter of the same `status_bar_latest_event_content` list, renders each row with `textOf` exactly as `goal` does, and counts the rows whose text does not start with "???". Matching on the "???" prefix rather than on a full expected string keeps the helper independent of each goal's name and hint. It keeps working if goals are added to the hunt.

The new test sets up the same state as the existing one: `openEvent()`, then "1", "2" and "4" in `completed_goals`. It asserts that position 0 shows "Hidden Dragon\nNear the main stage\n" and that `revealed` returns 1. The id "4" is probably the dragon, since scanning HUNT-DRAGON makes the server record contain `{"id":"4"}` and reveals position 0. Ids "1" and "2" sit outside the hunt, so they should neither appear as extra revealed rows nor push the count past one. I keep this as a separate test instead of extending the existing one, so a failure tells whether counting or revealing broke.

For the seeded input "1", "2", "4", the current assertions check only the "1/3" label and that no congratulations appeared. With the new test, the same input must also give a dragon row at position 0 and exactly one non-"???" row out of the adapter's entries. A launch with nothing completed would give `revealed` 0, matching the "0/3" label and the "???" row that the other tests already see.

@@ -43,6 +43,15 @@
     private static String goal(ToDoActivity todo, int position) {
         ListView list = todo.findViewById(R.id.status_bar_latest_event_content);
         return textOf(list.getAdapter().getView(position, null, list));
+    }
+
+    private static int revealed(ToDoActivity todo) {
+        ListView list = todo.findViewById(R.id.status_bar_latest_event_content);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!textOf(list.getAdapter().getView(i, null, list)).startsWith("???")) count++;
+        }
+        return count;
     }
 
     private static boolean congratulated() {
@@ -101,4 +110,13 @@
         assertEquals("1/3", found(todo));
         assertFalse(congratulated());
     }
+
+    @Test
+    public void goalsCompletedBeforeLaunchAreRevealedAndMatchTheCount() {
+        openEvent();
+        MainApplication.getInstance().completed_goals.addAll(Arrays.asList("1", "2", "4"));
+        ToDoActivity todo = launch(ToDoActivity.class);
+        assertEquals("Hidden Dragon\nNear the main stage\n", goal(todo, 0));
+        assertEquals(1, revealed(todo));
+    }
 }
